The MQT partition list keeps its column positions in two hand-numbered sets of constants, one counting from 0 and one counting from 1, and five columns appear in both. Adding or moving a column means renumbering many of them by hand, and a missed number still compiles: the list just sorts or aligns the wrong column, or reads a name from the wrong place. Please have each column described once, with its positions following from the column order. What the list shows, and how it sorts, aligns and opens rows, must stay exactly as it is today.

The list describes its columns by number, and it does so twice. Model holds ten 0-based positions used for reading values and setting alignment, and Query holds twelve 1-based positions used for sort overrides. Both sets are typed in by hand, and the comments above them have to explain how the same column can be 11 in one and 12 in the other.

Five columns live in both sets: query use count, statistics use count, number of rows, size and days used. For each of them the two numbers must differ by exactly one, and nothing enforces that. The constructor even carries a warning that picking the wrong class shifts the setting onto the neighbouring column. A comment of that sort is a good sign that the structure should be doing the work instead.

The numbers are correct as they stand, so this is not a wrong result being put right. The cost comes with the next change to the columns. Suppose a column goes in directly after the enabled column, just ahead of the creation date. All twelve Query constants move up by one, and so do six of the ten Model constants, the ones at 11, 12, 13, 14, 17 and 31. That is eighteen numbers to retype for one new column.

Missing one of them produces no error. If DATE_CREATED_COLUMN stays at 8 in that scenario, the override for CREATED attaches to the new column, and the creation date loses its own. If TEXT_COLUMN stays at 31, setText receives the value of the column before the label. Both compile, and both look plausible until someone compares the screen with the catalog.

I want one description per column, with the positions computed from it. An enum suits this well: its constants have an order, and ordinal() is already the 0-based index that Model spells out. The 1-based position is that value plus one. So Column lists all thirty-two columns in selection order, and two small methods, getModelIndex and getSelectPosition, give the two ways of counting. The method names say which convention applies, which the class names Model and Query only hint at.

Two facts belong with the column rather than in the constructor: the raw catalog column to sort on, and whether the column is numeric. The twelve columns with a sort override carry their catalog name, and the rest carry null. The five columns aligned as trailing today are the query use count, statistics use count, number of rows, size and days used, and those are the ones marked numeric. The constructor then needs no column names, only a loop for each kind of override.

I keep those as two separate loops. One combined loop would be a little shorter, but it would interleave the two kinds of registration. With two loops the calls happen in the same sequence as now: all sort overrides from position 8 up to 19, then all alignment overrides from index 11 up to 17. I expect the base class does not care, but keeping the sequence means I don't have to rely on that.

Take the query use count as an example. Today the sort override is registered with 12 and "QRYUSECNT", and the alignment override with 11. In Column there are seven plain columns first, then creation date, refresh date, last query use and last statistics use, so QUERY_USE_COUNT has ordinal 11. getModelIndex returns 11 and getSelectPosition returns 12, so both registrations receive the values they receive now.

The label is the other case worth working through, because it sits at the far end and would show any miscount before it. Its present index is 31. Seven plain columns, twelve with a sort column, seven more from maintenance to the SQL statement and five for the base table make thirty-one constants ahead of TEXT, so its ordinal is 31 and setText gets the same cell. At the other end, NAME, SYSTEM_NAME, SCHEMA and SYSTEM_SCHEMA have ordinals 0 to 3, which are the indices getDbObject uses today.

A more ambitious version would let the enum generate the SELECT list too, so that the order existed in only one place. I considered it and decided against it. The select list mixes delimited names, yes/no columns, formatted values and CASE expressions, and each call also passes its heading key. Moving all that into constants would mean rewriting every column of a working statement to save one correspondence. What remains is a plain rule that the two lists follow the same order, and a short comment where the SELECT starts says so.

Most of the plain constants are never referred to by name; OWNER and LANGUAGE_ID, for instance, exist only to hold their place. That has to be stated, because a tidy-minded reader could remove an unused constant and shift everything after it. The comment on the enum therefore says that every selected column needs a constant, even one without special treatment. In return, the list can be compared with the select list item by item, which a sparse set of numbers does not allow.

Using ordinal() is often discouraged, chiefly because stored or exchanged ordinals break when constants move. Here the ordinal never leaves the object: it is used to register overrides and to read the table model, and the order is exactly what it is meant to express. Explicit numbers on each constant would bring back the renumbering I want to be rid of.

Nothing changes for callers. WorkWithMqtActions creates the list from an environment and its parent MQT object, and that constructor keeps its signature. Model and Query are private, so no other class can refer to them by name. The header comment names both, and a comment in getDbObject names Model, so those need to speak of Column instead or they would point at something that no longer exists.

A test should pin the positions themselves: sort overrides at 8 to 19 with the catalog names they have today, trailing alignment at 11, 12, 13, 14 and 17, and a row whose cells all differ, so that getDbObject proves it reads the names from 0 to 3 and the text from 31. Comparing the number of constants with the column count of a real result set would also catch a column added to the query but forgotten in the enum. That last check probably needs a live connection, so it belongs with the integration tests.

@@ -3,8 +3,8 @@
  * SYSPARTITIONMQTS catalog view, and turns a selected row back into a Table object. The
  * constructor registers sort and alignment overrides keyed by column position. getResultSet runs
  * the SQL that getQuery builds over the environment's connection. getDbObject then reads name
- * values from the resulting table model by position. The index constants in Model and Query must
- * stay in step with the order of the addColumn calls in getQuery.
+ * values from the resulting table model by position. The constants of Column must stand in the
+ * same order as the addColumn calls in getQuery; every position is derived from that order.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -37,44 +37,46 @@
     */
    private final WorkWithMqtListObject m_mqt;
    
-   // Should match the order columns are put in the SELECT clause of the SQL statement.
-   private static final class Model
-   {
-      /**
-       * These are 0-based positions in the table model: LABEL is the 32nd item selected, so
-       * TEXT_COLUMN is 31, and QRYUSECNT is the 12th, so QUERY_USE_COUNT_COLUMN is 11.
-       */
-      private static final int NAME_COLUMN = 0;
-      private static final int SYSTEM_NAME_COLUMN = 1;
-      private static final int SCHEMA_COLUMN = 2;
-      private static final int SYSTEM_SCHEMA_COLUMN = 3;
-      private static final int QUERY_USE_COUNT_COLUMN = 11;
-      private static final int STATISTICS_USE_COUNT_COLUMN = 12;
-      private static final int NUMBER_ROWS_COLUMN = 13;
-      private static final int SIZE_COLUMN = 14;
-      private static final int DAYS_USED_COLUMN = 17;
-      private static final int TEXT_COLUMN = 31;
-   }
-   
-   /**
-    * These are 1-based SELECT positions, used only for sort overrides: CREATED is the 8th selected
-    * item, so DATE_CREATED_COLUMN is 8, and the same column that Model counts as 11 (QRYUSECNT) is
-    * 12 here.
-    */
-   private static final class Query
-   {
-      private static final int DATE_CREATED_COLUMN = 8;
-      private static final int DATE_REFRESHED_COLUMN = 9;
-      private static final int LAST_QUERY_USE_COLUMN = 10;
-      private static final int LAST_STATISTICS_USE_COLUMN = 11;
-      private static final int QUERY_USE_COUNT_COLUMN = 12;
-      private static final int STATISTICS_USE_COUNT_COLUMN = 13;
-      private static final int NUMBER_ROWS_COLUMN = 14;
-      private static final int SIZE_COLUMN = 15;
-      private static final int LAST_CHANGE_TIMESTAMP_COLUMN = 16;
-      private static final int LAST_USED_TIMESTAMP_COLUMN = 17;
-      private static final int DAYS_USED_COLUMN = 18;
-      private static final int LAST_RESET_TIMESTAMP_COLUMN = 19;
+   /**
+    * The columns of the list, in the order getQuery puts them in the SELECT clause. Positions are
+    * derived from this order, so every selected column needs a constant here, even one that has no
+    * sort or alignment override and is never referred to by name.
+    */
+   private enum Column
+   {
+      NAME, SYSTEM_NAME, SCHEMA, SYSTEM_SCHEMA, PARTITION, OWNER, ENABLED,
+      DATE_CREATED("CREATED", false),
+      DATE_REFRESHED("REFRESHDTS", false),
+      LAST_QUERY_USE("LASTQRYUSE", false),
+      LAST_STATISTICS_USE("LASTSTUSE", false),
+      QUERY_USE_COUNT("QRYUSECNT", true),
+      STATISTICS_USE_COUNT("QRYSTCNT", true),
+      NUMBER_ROWS("NUMBER_ROWS", true),
+      SIZE("SIZE", true),
+      LAST_CHANGE_TIMESTAMP("LASTCHG", false),
+      LAST_USED_TIMESTAMP("LASTUSED", false),
+      DAYS_USED("DAYSUSED", true),
+      LAST_RESET_TIMESTAMP("LASTRESET", false),
+      MAINTENANCE, INITIAL_DATA, REFRESH_MODE, ISOLATION_LEVEL, SORT_SEQUENCE, LANGUAGE_ID, SQL_STATEMENT,
+      TABLE_NAME, TABLE_SYSTEM_NAME, TABLE_SCHEMA, TABLE_SYSTEM_SCHEMA, TABLE_PARTITION, TEXT;
+
+      /** Raw catalog column to sort on, or null when the column has no sort override. */
+      private final String m_sortColumn;
+      private final boolean m_numeric;
+
+      private Column() { this(null, false); }
+
+      private Column(String sortColumn, boolean numeric)
+      {
+         m_sortColumn = sortColumn;
+         m_numeric = numeric;
+      }
+
+      /** 0-based position in the table model, used for reading values and for alignment. */
+      private int getModelIndex() { return ordinal(); }
+
+      /** 1-based position in the SELECT clause, used for sort overrides. */
+      private int getSelectPosition() { return ordinal() + 1; }
    }
 
    public WorkWithMqtPartitionList(DBEnvironment env, WorkWithMqtListObject mqt)
@@ -85,31 +87,21 @@
 
       m_mqt = mqt;
       
-      // Overrides for sort fields
-      addSortOverride(Query.DATE_CREATED_COLUMN, "CREATED");
-      addSortOverride(Query.DATE_REFRESHED_COLUMN, "REFRESHDTS");
-      addSortOverride(Query.LAST_QUERY_USE_COLUMN, "LASTQRYUSE");
-      addSortOverride(Query.LAST_STATISTICS_USE_COLUMN, "LASTSTUSE");
-      addSortOverride(Query.QUERY_USE_COUNT_COLUMN, "QRYUSECNT");
-      addSortOverride(Query.STATISTICS_USE_COUNT_COLUMN, "QRYSTCNT");
-      // Each override pairs a displayed position with a raw catalog column name, rather than the
-      // formatted or CASE expression that getQuery selects for that position.
-      addSortOverride(Query.NUMBER_ROWS_COLUMN, "NUMBER_ROWS");
-      addSortOverride(Query.SIZE_COLUMN, "SIZE");
-      addSortOverride(Query.LAST_CHANGE_TIMESTAMP_COLUMN, "LASTCHG");
-      addSortOverride(Query.LAST_USED_TIMESTAMP_COLUMN, "LASTUSED");
-      addSortOverride(Query.DAYS_USED_COLUMN, "DAYSUSED");
-      addSortOverride(Query.LAST_RESET_TIMESTAMP_COLUMN, "LASTRESET");
-      
-      // Override numeric column alignment
-      addAlignmentOverride(Model.QUERY_USE_COUNT_COLUMN, AbstractList.Alignment.TRAILING);
-      // Alignment overrides take Model (0-based) indices, while the sort overrides above take
-      // Query (1-based) indices; using the wrong class shifts the setting onto the neighbouring
-      // column.
-      addAlignmentOverride(Model.STATISTICS_USE_COUNT_COLUMN, AbstractList.Alignment.TRAILING);
-      addAlignmentOverride(Model.NUMBER_ROWS_COLUMN, AbstractList.Alignment.TRAILING);
-      addAlignmentOverride(Model.SIZE_COLUMN, AbstractList.Alignment.TRAILING);
-      addAlignmentOverride(Model.DAYS_USED_COLUMN, AbstractList.Alignment.TRAILING);
+      // Overrides for sort fields. Each one pairs a displayed position with a raw catalog column
+      // name, rather than the formatted expression that getQuery selects for that position.
+      for (Column column : Column.values())
+      {
+         if (column.m_sortColumn != null)
+            addSortOverride(column.getSelectPosition(), column.m_sortColumn);
+      }
+      
+      // Override numeric column alignment. These take 0-based model indices, unlike the 1-based
+      // positions of the sort overrides above.
+      for (Column column : Column.values())
+      {
+         if (column.m_numeric)
+            addAlignmentOverride(column.getModelIndex(), AbstractList.Alignment.TRAILING);
+      }
    }
 
    @Override
@@ -127,6 +119,7 @@
    {
       StringBuilder query = new StringBuilder(250);
       query.append("SELECT ");
+      // The columns must be added in the order of the constants in Column.
       addDelimitedNameColumn(query, "MQTNAME", AcsMriKeys_sql.COLUMN_NAME);
       addColumn(query, "SYS_MQNAME", AcsMriKeys_sql.COLUMN_SYSTEM_NAME);
       addDelimitedNameColumn(query, "MQTSCHEMA", AcsMriKeys_sql.COLUMN_SCHEMA);
@@ -229,19 +222,19 @@
       // Before any result set has been loaded there is no model, and null is returned.
       if(m_rsTable != null) {
          try {
-            // Values are read by Model (0-based) indices 0 to 3, which hold the SQL name, system
-            // name, SQL schema and system schema, in the order getQuery selects them.
-            SQLIdentifier objName = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(row, Model.NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-            SystemIdentifier sysName = NameFactory.createSystemIdentifier((String)m_rsTable.getModelValueAt(row, Model.SYSTEM_NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
-            SQLIdentifier objSchema = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(row, Model.SCHEMA_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-            SystemIdentifier sysSchema = NameFactory.createSystemIdentifier((String)m_rsTable.getModelValueAt(row, Model.SYSTEM_SCHEMA_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
+            // The first four columns hold the SQL name, system name, SQL schema and system schema,
+            // in the order getQuery selects them.
+            SQLIdentifier objName = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(row, Column.NAME.getModelIndex()), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+            SystemIdentifier sysName = NameFactory.createSystemIdentifier((String)m_rsTable.getModelValueAt(row, Column.SYSTEM_NAME.getModelIndex()), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
+            SQLIdentifier objSchema = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(row, Column.SCHEMA.getModelIndex()), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+            SystemIdentifier sysSchema = NameFactory.createSystemIdentifier((String)m_rsTable.getModelValueAt(row, Column.SYSTEM_SCHEMA.getModelIndex()), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
             
             // The four names are passed in the order SQL name, SQL schema, system name, system
             // schema, which differs from the order in which they were read above.
             t = DbObjectFactory.createTable(objName, objSchema, sysName, sysSchema, "MQ");
             
-            // TEXT_COLUMN holds the trimmed LABEL, or an empty string when LABEL is null.
-            t.setText((String)m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
+            // The TEXT column holds the trimmed LABEL, or an empty string when LABEL is null.
+            t.setText((String)m_rsTable.getModelValueAt(row, Column.TEXT.getModelIndex()));
          }
          catch(NameException nae) {AcsLogUtil.logInfo(nae);}
       }
